The detail screen opens only when its intent carries three extras, but nothing in the activity tells a caller what those extras are. The keys are bare string literals buried in onCreate, each written twice. A caller has to copy the keys and guess the value types, and a typo still compiles and makes the screen close as soon as it opens. Callers should be able to get a complete, type-checked intent for this screen from the activity itself, with each key defined once. Intents built by hand with the current keys must keep working exactly as they do now.

The activity has an input contract that exists only inside onCreate. It checks three keys with containsKey and then reads the same three keys with getString and getBoolean. Each key is a literal that appears once in the condition and once in the read, so the two halves agree only because someone typed them identically. If any key is absent, no content is set and the activity finishes, as the comment above the condition says.

The sending side is worse off than the receiving side. The welcome card creates its intent directly from the activity class, so it probably attaches the extras itself with its own copy of the key strings. That still has to be checked, but nothing here offers it any alternative. The compiler sees an Intent and some strings, so it cannot notice a missing extra, a misspelled key or a value of the wrong type.

Two inputs show how this fails. Suppose a caller passes the program name "Gold" and the flag true, but stores "welcome.mp4" under "extra_video_uri". The check for "extra_video_url" is false, so the activity finishes and the user sees a screen that opens and vanishes. Suppose instead that all three keys are right, but the flag is stored as the string "true". The condition passes, because containsKey ignores the type, and getBoolean then falls back to false. The screen is shown with the wrong membership state and nothing stops it.

The cure for both is to let the activity build its own intent. I add createIntent to a companion object, taking a Context, a non-null programName, a Boolean liteMember and a non-null videoUrl. With it, the first mistake cannot be made because the caller never types a key, and leaving out an argument is a compile error. The second is also a compile error, since a String does not fit a Boolean parameter. For "Gold", true and "welcome.mp4", the returned intent holds all three keys, the condition in onCreate is true, and the same three values are read back.

The keys become private constants at the top of the file, used by both createIntent and onCreate. I considered making them public so that callers could keep building intents by hand with shared names. That would fix the typo but not the missing extra or the wrong type, and it would leave two supported ways of opening the screen. Keeping them private makes the function the one obvious entry point. The strings themselves must not change, because hand-built intents depend on them, and I say so in a comment beside them.

For the presence check I put the constants in a REQUIRED_EXTRAS list and test it with all. The order is the same as in the present condition and all stops at the first missing key, so the outcome is the same for every combination of keys. An intent without the video URL is still refused, and one with all three is still accepted. The list also gives the requirement a name, so a later extra that is mandatory has a clear place to go. Whoever adds one still has to extend createIntent, but the two are now in the same file.

I also thought about a small class holding the three values, with one method to write the extras and another to read them. It would be tidy, but onCreate already reads the values into three locals that go straight into the content, so the class would add a layer without preventing any further mistake. A single Parcelable extra would be a bigger step and would break every intent that uses the separate keys. Neither is worth it for two strings and a flag.

Some behaviour I deliberately leave alone. The reads keep their empty-string defaults, because a hand-built intent can still hold a null under a key that is present. createIntent does not reject an empty name or URL, since onCreate accepts them today and a stricter rule would be a separate decision. It sets no launch flags either. A caller starting the screen from a context that is not an activity can add the new-task flag to the returned intent.

Tests should pin the contract from both ends. One should call createIntent and compare the extras with the literal key strings, so that an accidental change to a constant is caught. Another should launch the activity with an intent built by hand from those literals, to protect existing callers. A third should remove each key in turn and expect the activity to be finishing. Moving the welcome card over to createIntent is a sensible follow-up, but nothing here forces it.

@@ -3,9 +3,13 @@
  * lite-member flag and a video URL. onCreate wraps its work in a New Relic trace and closes the
  * activity when extras are missing. onStart and onStop report visibility changes to New Relic's
  * application state monitor.
+ *
+ * createIntent builds an intent that carries all three extras under the keys that onCreate reads.
  */
 package com.dradatro.android.creatorsclub.ui.welcometoadiclub.detail
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
@@ -16,6 +20,15 @@
 import com.newrelic.agent.android.tracing.Trace
 import com.newrelic.agent.android.tracing.TraceMachine
 import com.dradatro.android.themes.compose.DradatroTheme
+
+// Keys of the intent extras. Callers that build the intent by hand pass the same strings, so the
+// values must not change.
+private const val EXTRA_PROGRAM_NAME = "extra_program_name"
+private const val EXTRA_LITE_MEMBER = "extra_adiclub_lite_member"
+private const val EXTRA_VIDEO_URL = "extra_video_url"
+
+// Every extra that must be present before the screen can be shown.
+private val REQUIRED_EXTRAS = listOf(EXTRA_PROGRAM_NAME, EXTRA_LITE_MEMBER, EXTRA_VIDEO_URL)
 
 @Instrumented
 class WelcomeToAdiClubDetailActivity : AppCompatActivity(), TraceFieldInterface {
@@ -40,12 +53,12 @@
         super.onCreate(savedInstanceState)
 
         intent.extras?.run {
-            // All three keys must be present. If any one is absent, no content is set and the
+            // Every required key must be present. If any one is absent, no content is set and the
             // activity finishes.
-            if (containsKey("extra_program_name") && containsKey("extra_adiclub_lite_member") && containsKey("extra_video_url")) {
-                val programName = getString("extra_program_name", "")
-                val liteMember = getBoolean("extra_adiclub_lite_member")
-                val videoUrl = getString("extra_video_url", "")
+            if (REQUIRED_EXTRAS.all { containsKey(it) }) {
+                val programName = getString(EXTRA_PROGRAM_NAME, "")
+                val liteMember = getBoolean(EXTRA_LITE_MEMBER)
+                val videoUrl = getString(EXTRA_VIDEO_URL, "")
                 setContent {
                     DradatroTheme {
                         WelcomeToAdiClubDetailScreen(
@@ -78,4 +91,26 @@
         super.onStop()
         ApplicationStateMonitor.getInstance().activityStopped()
     }
+
+    companion object {
+
+        /**
+         * Builds the intent that opens this screen. It carries every extra that onCreate requires,
+         * so the activity shows its content instead of finishing at once.
+         *
+         * @param context context the intent is created with
+         * @param programName name of the program shown on the screen
+         * @param liteMember whether the user is a lite member
+         * @param videoUrl URL of the video shown on the screen
+         */
+        fun createIntent(
+            context: Context,
+            programName: String,
+            liteMember: Boolean,
+            videoUrl: String
+        ): Intent = Intent(context, WelcomeToAdiClubDetailActivity::class.java)
+            .putExtra(EXTRA_PROGRAM_NAME, programName)
+            .putExtra(EXTRA_LITE_MEMBER, liteMember)
+            .putExtra(EXTRA_VIDEO_URL, videoUrl)
+    }
 }
